The code that turns an album selection into chat messages is harder to follow than its job requires. Videos and GIFs have their own builder functions, but images are assembled inline in the branch that picks the type. The file size lookup is written out twice, the check for a video is made in two separate places, and the video builder offers a default for `isOriginal` that contradicts the rule that the first result decides for the whole selection. Please simplify this so that each rule is stated once. What gets sent, and through which call, must stay exactly the same.

The code between the picker result and the conversation context does three things: it decides which "original" choice applies, it builds one content object per `ChooseResult`, and it picks between `sendMessage` and `sendMessages`. Each of these is correct today, but the rules are spread over several places. A maintainer who wants to change one of them has to find every copy first.

The "original" rule is the clearest case. The loop passes `chooseResults[0].isOriginal` to `buildMessageContent` for every element, so the first result decides for the whole selection. `createVideoContent`, however, declares `isOriginal: Boolean = chooseResult.isOriginal`, which is the per-result value. The call in `buildMessageContent` always passes the argument, so the default has no effect there. It is still a trap, because a new call that omits the argument would silently follow a different rule. I want to remove that default and read the first result's flag once, in a function whose comment states the rule.

The second repetition is the check for a video. `buildMessageContent` compares `chooseResult.model` with `ChooseResultModel.video` to choose the builder, and the sending code then compares `chooseResults[0].model` with the same constant to choose the call. The type of the built content already records the first decision. Testing `messageContents.singleOrNull() is WKVideoContent` therefore covers both the count and the kind, and it leaves the model comparison in `buildMessageContent` alone.

The third is the image branch. Videos and GIFs are delegated to `createVideoContent` and `createGifContent`, while the `else` branch constructs a `WKImageContent` and sets three properties inside the `when`. Moving that into `createImageContent` makes the `when` a plain choice between three builders. The image and video builders also spell out the same `WKFileUtils.getInstance().getFileSize(chooseResult.path)` call, so a small `fileSizeOf` can serve both. The GIF builder sets no size through that call, and I leave it that way, because adding one would change the message.

I considered a shared helper that sets `size` and `isOriginal` on any content. That would need a common supertype carrying both properties, and `WKMessageContent` may well not have them. It would also invite someone to apply it to GIFs, whose builder does not even receive the flag. Two explicit builders with one shared size lookup are simpler. I also considered a helper that tests the model for a video and is called from both places, but that would still ask the same question twice.

Take a selection of one video, `a.mp4`, with `isOriginal` false and an empty cover. Under the present lines the loop yields a list of size 1, `chooseResults[0].model` equals `ChooseResultModel.video`, and `sendMessage` receives the content. Its cover comes from `getVideoCover`, because `!TextUtils.isEmpty` is false. Under the new lines the single element is a `WKVideoContent`, so `sendMessage` receives it again. The cover condition is written without the negation, and `TextUtils.isEmpty` being true leads to the same `getVideoCover` call.

Now take `b.jpg` with `isOriginal` true, followed by `c.mp4` with `isOriginal` false. Today both contents get true from the first result, and `sendMessages` receives two items in that order. With the new lines the flag is read once as true and passed to both builders, and `mapTo` keeps the order. `singleOrNull()` returns null for a list of two, so the `is` check is false and `sendMessages` is used. A single image also still goes to `sendMessages`, because its content is a `WKImageContent`. This relies on neither `WKImageContent` nor `WKGifContent` extending `WKVideoContent`, which is very probably so but worth a quick check.

One edge needs care. The present loop never evaluates `chooseResults[0]` for an empty list, whereas reading the flag up front does. An empty selection is probably turned away before the coroutine starts, and I will confirm that. The comment on the new function says that the list must not be empty, so the requirement is explicit for whoever calls it next.

The list stays an `ArrayList<WKMessageContent>`, so I do not have to find out whether `sendMessages` accepts a more general type. For the same reason I pass `messageContents[0]` to `sendMessage` and not a smart-cast value, which keeps the argument's static type and cannot select another overload. The building still runs inside `withContext(Dispatchers.Default)`, so the file reads stay off the main thread. Other code starts this flow through `requestMediaPicker(context1)`, and that entry point keeps its signature.

Tests should pin the choice of call and the flags, not the helper functions. Useful selections are one video, one image, one GIF, and an image followed by a video whose own `isOriginal` differs from the first. The last one should check the order, that both contents carry the first result's flag, and that the image sets `isOriginalImage` as well as `isOriginal`. A video with a cover and one without would protect the reversed condition.

@@ -89,20 +89,26 @@
             // Building contents reads file sizes and may decode bitmaps, so it runs on
             // Dispatchers.Default. The launch is tied to the activity's lifecycleScope.
             val messageContents = withContext(Dispatchers.Default) {
-                ArrayList<WKMessageContent>().apply {
-                    // The "original" choice of the first result applies to the whole selection
-                    for (chooseResult in chooseResults) {
-                        add(buildMessageContent(chooseResult, chooseResults[0].isOriginal))
-                    }
-                }
+                buildMessageContents(chooseResults)
             }
             // Only a selection of exactly one video goes through sendMessage. Any other selection,
             // including a single image or one video plus one image, goes through sendMessages.
-            if (messageContents.size == 1 && chooseResults[0].model == ChooseResultModel.video) {
+            if (messageContents.singleOrNull() is WKVideoContent) {
                 context.sendMessage(messageContents[0])
             } else {
                 context.sendMessages(messageContents)
             }
+        }
+    }
+
+    /**
+     * Builds one content per result, in selection order. The "original" choice of the first result
+     * applies to the whole selection, so chooseResults must not be empty.
+     */
+    private fun buildMessageContents(chooseResults: List<ChooseResult>): ArrayList<WKMessageContent> {
+        val isOriginal = chooseResults[0].isOriginal
+        return chooseResults.mapTo(ArrayList<WKMessageContent>()) { chooseResult ->
+            buildMessageContent(chooseResult, isOriginal)
         }
     }
 
@@ -114,23 +120,31 @@
         return when {
             chooseResult.model == ChooseResultModel.video -> createVideoContent(chooseResult, isOriginal)
             WKFileUtils.getInstance().isGif(chooseResult.path) -> createGifContent(chooseResult)
-            else -> WKImageContent(chooseResult.path).apply {
-                size = WKFileUtils.getInstance().getFileSize(chooseResult.path)
-                // Both original flags take the selection-wide value passed in, not this result's
-                // own isOriginal.
-                isOriginalImage = isOriginal
-                this.isOriginal = isOriginal
-            }
+            else -> createImageContent(chooseResult, isOriginal)
         }
     }
 
-    private fun createVideoContent(chooseResult: ChooseResult, isOriginal: Boolean = chooseResult.isOriginal): WKVideoContent {
+    private fun createVideoContent(chooseResult: ChooseResult, isOriginal: Boolean): WKVideoContent {
         return WKVideoContent().apply {
             // If the picker gave no cover, one is taken from the video file itself.
-            coverLocalPath = if (!TextUtils.isEmpty(chooseResult.cover)) chooseResult.cover else WKMediaFileUtils.getInstance().getVideoCover(chooseResult.path)
+            coverLocalPath = if (TextUtils.isEmpty(chooseResult.cover)) {
+                WKMediaFileUtils.getInstance().getVideoCover(chooseResult.path)
+            } else {
+                chooseResult.cover
+            }
             localPath = chooseResult.path
             second = chooseResult.second.toLong()
-            size = WKFileUtils.getInstance().getFileSize(chooseResult.path)
+            size = fileSizeOf(chooseResult)
+            this.isOriginal = isOriginal
+        }
+    }
+
+    private fun createImageContent(chooseResult: ChooseResult, isOriginal: Boolean): WKImageContent {
+        return WKImageContent(chooseResult.path).apply {
+            size = fileSizeOf(chooseResult)
+            // Both original flags take the selection-wide value passed in, not this result's
+            // own isOriginal.
+            isOriginalImage = isOriginal
             this.isOriginal = isOriginal
         }
     }
@@ -148,4 +162,8 @@
             }
         }
     }
+
+    // Shared by the image and video builders. GIF contents are sent without a file size.
+    private fun fileSizeOf(chooseResult: ChooseResult) =
+        WKFileUtils.getInstance().getFileSize(chooseResult.path)
 }
